When the message snapshot or badge counter cache changes, a navigator widget applies it on the spot and the subclass rebinds, even if the user is in the middle of dragging an item. Let a subclass or the host hold these cache-driven refreshes back for a while. When the last holder lets go, whatever changed in between is applied once, under the same conditions as today. Holders may overlap, and a surplus release does nothing. A new app list still binds immediately. Destroying the widget drops anything waiting. Without a hold, nothing changes.

The notifier reports two cache URIs to onContentDirty, and the present method acts on them right there. A message snapshot change calls refreshBadges(true) if LaunchPadApp.isHotLineServerChange says the hotline server state differs, and a badge counter change calls refreshBadges(true) unconditionally. Nothing between the notification and the refresh asks whether this is a good moment.

That matters because the refresh ends in the subclass drawing its list again. DefaultNavigatorView implements a drag-and-drop listener for its grid, so there is a widget here whose items can be in motion under the user's finger. A badge arriving at that moment most likely resets the grid in the middle of the gesture. The subclass has no clean way to avoid this, since the notifier and refreshBadges are both private to the base class.

The decision belongs in the base class, because it owns the registration and the handling of both URIs. A subclass could override onContentDirty and swallow the call, but then it would have to remember what it swallowed and repeat the hotline condition itself. Unregistering the notifier during a drag is worse: a change landing in that gap would simply be lost, with the badge stale until the next one. So I keep listening and only postpone the work.

I want a pair of public methods, holdBadgeRefresh and releaseBadgeRefresh. They are public in the same spirit as setPageType, which the Navigator wrapper already calls on this view from another package; the wrapper may want to hold refreshes for its own reasons while a subclass holds them for a drag. Those two reasons can overlap, which rules out a plain boolean: the first one to finish would lift the other's hold. A counter handles it, with refreshes resuming only when it is back at zero.

A counter brings the risk of unbalanced calls. A release without a hold must not push it below zero, or the next real hold would merely bring it back to zero and hold nothing. So releaseBadgeRefresh returns at once when badgeRefreshHolds is 0. The opposite mistake, a hold that is never released, leaves badges frozen until a new list is bound, and I can only state the pairing requirement in the Javadoc.

Next is what to remember during a hold. A queue of every notification would replay work for no gain, because the handler never uses the content of a notification, only which cache it came from. A single flag would lose a distinction, though: a snapshot change matters only if the hotline server state differs, whereas a counter change always goes to refreshBadges. Turning a lone snapshot change into an unconditional refresh would alter the present rule.

One remembered Uri is enough. According to its own description, refreshBadges(true) returns early only when the badges are unchanged and the hotline server has not changed, so handling a badge counter change already takes in what a snapshot change would look for. Hence USER_BADGE_COUNTER replaces whatever is in heldChange, and MESSAGE_SNAPSHOT is stored only if the field is empty. Any other URI is ignored during a hold, just as it falls through both branches today.

Take a drag during which a snapshot change, a counter change and another snapshot change arrive. Today the first asks isHotLineServerChange and perhaps refreshes, the second calls refreshBadges(true), and the third asks again, all while the item is moving. With a hold in place heldChange goes from null to MESSAGE_SNAPSHOT, then to USER_BADGE_COUNTER, and stays there. The release takes the counter from 1 to 0 and makes a single refreshBadges(true) call against the cache as it stands by then.

With two holders and one counter change, badgeRefreshHolds is 2 when the change arrives. The first release brings it to 1 and nothing happens; the second brings it to 0 and the change is applied. A third release finds 0 and returns. If only a snapshot change was waiting, the final release evaluates isHotLineServerChange at that moment, so a hotline state that has changed and changed back in the meantime should cause no refresh at all.

To have the immediate and the postponed path follow the same rules, I move the two existing branches into a private applyContentChange and call it from both onContentDirty and releaseBadgeRefresh. With no hold active, onContentDirty goes straight through to it, so a widget that never uses the new methods behaves as it does now. The release clears heldChange before applying it, because a snapshot change without a hotline difference never reaches refreshBadges and would otherwise linger.

Binding a new list is a separate matter. bindData(apps, categories) stores the list and calls refreshBadges(false), and its caller expects the data to appear, so a hold must not delay it; the hold is about changes nobody on the screen asked for. That call always reapplies badges, which means a change still waiting has been dealt with. I therefore reset heldChange at the top of refreshBadges, and the later release does not repeat the same work. A notification that comes in after that bind but before the release is stored afresh.

onDestory needs care too. It unregisters the notifier and sets activity to null, while a drag callback or the host may still send its release afterwards. Applying a waiting change then would run the handler with a null activity. Dropping heldChange right after unregistering makes that late release only lower the counter. DefaultNavigatorView has its own onDestory, which probably calls the base version, as it must already do for the notifier to be unregistered; that is worth checking.

I add no synchronization. The handler leads directly to view binding today, so notifications probably arrive on the main thread, which is also where drag callbacks and host calls happen. The counter and the Uri can then be plain fields. The class comment does need adjusting, since it says a cache change reruns refreshBadges, and that is no longer always immediate.

Tests should pin down that a counter change with no hold refreshes immediately, that several changes under a hold cause no bindData until the last release and then at most one, and that a lone snapshot change is still subject to the hotline check on release. Beyond that: a surplus release followed by a hold still holds, a new list binds during a hold and leaves nothing to repeat, and a release after onDestory does nothing. Having the drag code in DefaultNavigatorView call the pair is the natural follow-up, and it stays outside this class.

@@ -3,8 +3,9 @@
  * and a column count, keeps the app list passed to bindData(apps, categories), and merges cached
  * module badges into it before calling the subclass's bindData(). The ChangeNotifier registered in
  * the constructor calls onContentDirty when the message snapshot or badge counter cache changes,
- * and that reruns refreshBadges. onDestory must be called to unregister it. Subclasses render the
- * list and report emptiness and style changes.
+ * and that reruns refreshBadges: at once, or, while holdBadgeRefresh is in effect, when the last
+ * hold is released. onDestory must be called to unregister it. Subclasses render the list and
+ * report emptiness and style changes.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
@@ -69,6 +70,16 @@
     private LaunchPadApp moreApp;
     protected OnDataListener dataListener;
     private ChangeNotifier changeNotifier;
+    /**
+     * Number of holdBadgeRefresh calls not yet matched by releaseBadgeRefresh. While it is above
+     * zero, cache changes are remembered in heldChange instead of being applied.
+     */
+    private int badgeRefreshHolds;
+    /**
+     * Cache change that arrived during a hold and still has to be applied, or null. One URI is
+     * enough, because handling USER_BADGE_COUNTER also checks the hotline server.
+     */
+    private Uri heldChange;
     @ColorInt
     protected Integer contentBackgroundColor;
     protected Byte pageType;
@@ -111,9 +122,11 @@
     /**
      * isAddEnabled true marks a change-driven refresh that returns early when badges are unchanged
      * and the hotline server has not changed; false always reapplies badges and makes the subclass
-     * rebind.
+     * rebind. Either way a change waiting in heldChange is dropped, since this run reads the
+     * current cache itself.
      */
     private void refreshBadges(boolean isAddEnabled) {
+        heldChange = null;
         if (null != apps) {
             for (LaunchPadApp app : apps) {
                 if (null == app) {
@@ -172,6 +185,7 @@
             }
             this.apps = apps;
             this.categories = categories;
+            // A new list is shown even during a hold; only cache-driven refreshes wait.
             refreshBadges(false);
         }
     }
@@ -183,6 +197,35 @@
     public abstract boolean isDataEmpty();
 
     public abstract void updateAppearanceStyle(int style);
+
+    /**
+     * Holds back refreshes caused by cache changes, for example while the user drags an item, so
+     * the subclass is not made to rebind in the meantime. Holds may overlap; each call must be
+     * matched by one releaseBadgeRefresh. Lists passed to bindData(apps, categories) are still
+     * bound at once.
+     */
+    public void holdBadgeRefresh() {
+        badgeRefreshHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, a change that arrived in the meantime is applied
+     * once, under the same conditions as without a hold. A call without a matching hold does
+     * nothing.
+     */
+    public void releaseBadgeRefresh() {
+        if (badgeRefreshHolds == 0) {
+            return;
+        }
+        badgeRefreshHolds--;
+        if (badgeRefreshHolds > 0 || heldChange == null) {
+            return;
+        }
+        // Cleared here as well, because a snapshot change may end without reaching refreshBadges.
+        Uri uri = heldChange;
+        heldChange = null;
+        applyContentChange(uri);
+    }
 
     //内容区背景色
     public Integer getContentBackgroundColor() {
@@ -191,6 +234,26 @@
 
     @Override
     public void onContentDirty(Uri uri) {
+        if (badgeRefreshHolds > 0) {
+            keepHeldChange(uri);
+            return;
+        }
+        applyContentChange(uri);
+    }
+
+    /**
+     * Remembers a change for the last release. A badge counter change replaces a waiting snapshot
+     * change, never the other way round, because its refresh covers both.
+     */
+    private void keepHeldChange(Uri uri) {
+        if (CacheProvider.CacheUri.USER_BADGE_COUNTER.equals(uri)) {
+            heldChange = uri;
+        } else if (CacheProvider.CacheUri.MESSAGE_SNAPSHOT.equals(uri) && heldChange == null) {
+            heldChange = uri;
+        }
+    }
+
+    private void applyContentChange(Uri uri) {
         // A message snapshot change matters only when it changes the hotline server state; a badge
         // counter change always refreshes, though refreshBadges still skips identical badges.
         if (CacheProvider.CacheUri.MESSAGE_SNAPSHOT.equals(uri)) {
@@ -204,6 +267,8 @@
 
     public void onDestory() {
         changeNotifier.unregister();
+        // A release that comes after this point must not refresh without an activity.
+        heldChange = null;
         activity = null;
     }
 
